The player launcher says it can start TestPlayer from any Context. But when the Context is not an Activity, such as the application or a service, the platform refuses the start. The exception is swallowed, so nothing plays and no error shows. Launching from a non-Activity Context should work.

Today `launch` builds an explicit intent for TestPlayer, fills in the album and video extras, and calls `context.startActivity(i)`. It never looks at what kind of Context it was given. When the Context is an Activity, the new activity joins that Activity's task. When it is not, there is no task to join, and the platform rejects the call unless the intent asks for a new task. The whole body sits inside a catch-all, so that rejection only gets printed. The player never appears, and the push usage event is skipped too, because it is recorded after `startActivity`. The header comment promises "any Context", so this is a real gap between the comment and the code.

One alternative is to make every caller pass an Activity or set the flag itself. Most call sites already hand over an Activity or a fragment's host activity. A callback-style caller probably holds whatever Context it was built with, though, and the knowledge of how to start the player belongs here, not at each call site. Another alternative is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change back-stack behaviour for the ordinary case of launching from inside the app's own screens. So I add the flag only when `context` is not an `instanceof Activity`. Activity callers see exactly the intent they get today.

The change needs an import of `android.app.Activity`. The header comment should also say how non-Activity contexts are handled, so it stays accurate. Nothing else in the method moves. The pause broadcast, the extras and the order of calls are all unchanged, and the `album.current` null behaviour stays as it is.

Two examples. With an Activity as `context`, the intent's flags are 0 both before and after the change, and the player starts as it does now. With the application context, the current code throws at `startActivity` and prints a stack trace, and no usage event is recorded. The new code sets `FLAG_ACTIVITY_NEW_TASK`, so the start goes through and the push event is recorded when `isFromPush()` is true. A test should launch once with an application context and assert that the started intent carries the new-task flag. It should also launch with an Activity and assert that the flags stay 0.

@@ -2,10 +2,12 @@
  * Starts the TestPlayer activity from any Context, with the album and video packed as bundle
  * extras. Before the start it broadcasts a pause command to the music service. After the start it
  * records a usage event when the application reports a launch from a push. Any exception is caught
- * and printed, so the caller never sees a failure.
+ * and printed, so the caller never sees a failure. A Context that is not an Activity, such as the
+ * application or a service, gets the new-task flag on the intent so that the start can succeed.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
             context.sendBroadcast(pauseMusic);
             Intent i = new Intent();
             i.setClass(context, TestPlayer.class);
+            // Outside an Activity there is no task to start the player in; without this flag
+            // startActivity throws, the catch swallows it and nothing is shown.
+            if (!(context instanceof Activity)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // When album is null the album extra is still added, holding null; the same holds for
             // the video extra.
             Bundle albumBundle = null;
